The overlay's clean-up covers only part of its life. If reading its starting size or reporting that size to the listener fails, the overlay has already been created but is never dismissed, so it can stay on screen. Separately, update requests keep being handled for as long as the surrounding scope lives, even after the overlay has been dismissed. We want the overlay dismissed however the work after its creation ends, and no further update requests handled once it is gone. Failures should still reach the caller, and the starting size should be reported as today.

The overlay comes into being on the first line of `invoke`, through `factory.create`, but the `try` whose `finally` calls `overlayImpl.dismiss()` opens only much later. Between the two sit the call to `size()`, the cast and call of the listener taken from `onSizeChanged`, the store into `previousSize`, and the launch of the update collection. Anything thrown there leaves `invoke` without passing through the `finally`, so the overlay is created and never dismissed.

The listener is the most likely source of such a failure, because it is foreign code. Take an `onSizeChanged` state holding a listener that throws `IllegalStateException`. Under the present lines the overlay is created, `size()` is read, the listener throws, and the exception leaves `invoke` with `dismiss()` never called. With the `try` opened before the size is read, the same exception still reaches the caller, but the `finally` runs first and dismisses the overlay.

The second gap is at the other end. `updateRequests.onEach(...).launchIn(scope)` starts a coroutine that belongs to `scope`, and the `Job` it returns is thrown away. The present comment says outright that this collection is not tied to the `try` block. If `scope` is cancelled as a whole, the collection goes with it and no harm is done. If `flow.collect()` ends with an exception that the caller handles while `scope` lives on, the collection stays active and still holds the dismissed overlay through `ContentUpdateTask`.

Concretely, suppose collection fails, `dismiss()` runs, and one more value is then emitted into `updateRequests` while `scope` is still active. Today `ContentUpdateTask` is invoked for that value against an overlay that is already dismissed. With the job kept and cancelled in the `finally`, that value finds no collector from this run and nothing touches the overlay. What `ContentUpdateTask` does with a dismissed overlay I would still have to check, but no answer makes that call useful.

One alternative is to wrap the body in `coroutineScope` and launch the updates there, so that structure does the cancelling. I prefer to keep `launchIn(scope)`. A child of a new inner scope would make a failing update fail `invoke` itself, whereas today it fails `scope`, and that changes where errors surface. It would also have the inner scope wait for the update collection, which never completes by itself because a shared flow does not complete. Keeping the `Job` and cancelling it is a smaller change and leaves the dispatcher and the parent as they are.

The order inside the `finally` matters. I cancel the updates first and dismiss second, so that there is no moment when the overlay is dismissed while its update collection is still active. Cancelling does not wait for the coroutine to finish. The overlay works on a `View`, so all of this probably runs on the main thread, where no update can slip in between the two calls. For that reason I do not join the job, which would also need special handling when `invoke` is itself being cancelled.

The job variable has to be nullable and declared before the `try`, because the `finally` can be reached before anything is launched. In the throwing listener case it is still null, the safe call skips the cancel, and only `dismiss()` runs. `factory.create` stays outside the `try`, since there is nothing to dismiss if it fails.

Moving the size report one level deeper would bury the lifetime logic under listener details, so I put the cast, the null check and the dp conversion into a private function that takes the size as a `Long`, which is what `previousSize.element` holds. The `UNCHECKED_CAST` suppression moves there with the cast and no longer covers all of `invoke`. The sequence is kept: the size is read, the listener is called, the size is recorded, and then the updates start. A null listener still means nothing is reported and the size is still recorded. The header comment speaks only of collection ending, so it needs to cover the wider guarantee too.

Tests should use a fake overlay that counts dismissals. One should give a throwing listener and expect the same exception along with exactly one dismissal. Another should make collection fail inside a scope that survives, emit a further request, and expect the overlay to receive nothing after its dismissal. A third should cancel the coroutine during normal collection and again expect a single dismissal, and a fourth should confirm that a working listener gets the starting size once, before any update is handled.

@@ -2,7 +2,9 @@
  * Runs an overlay for as long as its coroutine lives. It creates the overlay, reports its starting
  * size in dp to an optional listener, and records that size. It then handles update requests
  * concurrently while collecting a snapshot flow that takes the overlay, the size record and the
- * position, zoom and anchor states. The overlay is dismissed when collection ends for any reason.
+ * position, zoom and anchor states. However the work after creation ends, be it a failure while
+ * reporting the size or the end of collection, update requests stop being handled and the overlay
+ * is dismissed.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import geometry.SizeConversions
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -35,25 +38,22 @@
     @JvmField val anchorPosition: MutableState<*>,
     @JvmField val updateState: State<*>
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val overlay = factory.create(style, view, density, zoom)
         // Holds the last reported size; it is shared with OverlayUpdateBlock so later updates can
         // compare against the starting size stored below.
         val previousSize = Ref.LongRef()
         val overlayImpl = overlay
-        val size = overlayImpl.size()
-        // The listener state may hold null, in which case the starting size is not reported.
-        val listener = onSizeChanged.value as Function1<DpSize, Unit>?
-        if (listener != null) {
-            val dpSize = density.toDpSize(SizeConversions.intSizeToSize(size))
-            listener.invoke(DpSize(dpSize))
-        }
-        previousSize.element = size
-        // Each update request runs ContentUpdateTask in its own collection launched in scope; that
-        // collection is not tied to the try block below.
-        updateRequests.onEach(ContentUpdateTask(overlayImpl, null)).launchIn(scope)
+        // Stays null until the handling of update requests has been launched.
+        var updates: Job? = null
+        // The overlay exists from here on, so every step that may fail belongs inside the try.
         try {
+            val size = overlayImpl.size()
+            reportStartingSize(size)
+            previousSize.element = size
+            // Each update request runs ContentUpdateTask in its own collection launched in scope.
+            // The job is kept because scope may outlive the overlay.
+            updates = updateRequests.onEach(ContentUpdateTask(overlayImpl, null)).launchIn(scope)
             val flow = RuntimeSupport.snapshotFlow(
                 OverlayUpdateBlock(
                     overlayImpl,
@@ -70,9 +70,21 @@
             // Suspends for as long as the flow runs.
             flow.collect()
         } finally {
-            // Runs whether collection ends normally, throws or is cancelled, so the overlay is
-            // always dismissed.
+            // Runs whether the work above ends normally, throws or is cancelled. Update requests
+            // are stopped first, so that none is handled on a dismissed overlay.
+            updates?.cancel()
             overlayImpl.dismiss()
         }
     }
+
+    /** Reports the overlay's starting [size], converted to dp, to the size listener. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportStartingSize(size: Long) {
+        // The listener state may hold null, in which case the starting size is not reported.
+        val listener = onSizeChanged.value as Function1<DpSize, Unit>?
+        if (listener != null) {
+            val dpSize = density.toDpSize(SizeConversions.intSizeToSize(size))
+            listener.invoke(DpSize(dpSize))
+        }
+    }
 }
